The family member list shows each name as plain text, so a screen that searches members has no way to show why a row matched. It is worse when a remark replaces the profile name: someone who searches for the profile name gets a row where the keyword does not appear at all.

Let the screen give the list a search keyword. Every match in a member's name should stand out in colour, ignoring letter case and spaces around the keyword. If only the hidden profile name matches, show it in parentheses after the remark. A new keyword should refresh the rows at once. Without a keyword, names must look as they do today.

Today the nickname view receives whatever `RemarkDBManager.getInstance()?.getDisplayName(...)` returns, with `item.userDBInfo?.displayName` passed as the fallback. That result goes straight into `tv.text`, and nothing in the binding knows about a search. A screen that filters members can therefore decide which rows to supply, but it cannot have the adapter mark the part of the name that matched.

The remark makes this more than a cosmetic gap. The header comment says that the profile name is only a fallback, so a member with a remark is shown under the remark alone. If I search for the name the member chose, the row can be a correct result and still contain no trace of what I typed. Colouring matches in the displayed text would not help there, because the matching text is not on the row.

So the adapter needs two things: a keyword that the owner of the list can set, and a name that is built with that keyword in mind. I make the keyword a mutable property, `searchKeyword`, instead of a constructor parameter. A keyword changes with every keystroke while the adapter lives on, and leaving the constructor alone means that existing construction calls keep compiling. The property starts as an empty string, which means that no search is active.

The setter trims the value and returns early if the trimmed text equals the current one. Typing a trailing space therefore does not rebind the list. Otherwise it stores the text and calls `notifyDataSetChanged()`. That is a full rebind, and it also runs the avatar code for the rows on screen. A payload that touches only the nickname would be cheaper, but it would need a second binding path, and a keyword change usually comes together with a new list of results anyway. I prefer the simple refresh here.

For the text itself I keep the two decisions apart. `nameForKeyword` chooses which name to show, and `highlightKeyword` colours the matches in it. The first returns the display name untouched if there is no keyword, if the display name already contains it, or if the profile name is empty or does not contain it either. Only when the profile name is the sole match does it append that name in parentheses. Always showing both names during a search would be simpler, but it would lengthen rows whose match is already readable.

Take a member with the remark "Boss" and the profile name "Alice", and suppose the search text is "ali". The present lines put "Boss" in the view, assuming that `getDisplayName` returns the remark. The new lines find no "ali" in "Boss" but do find it in "Alice", so the text becomes "Boss (Alice)" and the span covers positions 6 to 9, which is "Ali". With the keyword "bo" the text stays "Boss" and only its first two letters are coloured.

A name can contain the keyword more than once, so the highlighting loops and continues each search from the end of the previous match. For "Banana" and the keyword "an" this gives spans from 1 to 3 and from 3 to 5. The loop always advances because it is reached only with a non-empty keyword. Each match needs its own `ForegroundColorSpan`, since setting the same span object again would move it instead of adding a second one.

Null and empty names need some care. `getInstance()` is called with a safe call, so the display name can be null, and plain string interpolation would then print the word "null" in front of the parentheses. In that case `nameForKeyword` returns the profile name alone, provided that it matches the keyword. With no keyword, a null display name still reaches `tv.text` as null, exactly as now. Recycled rows are safe as well, because every bind of the nickname view assigns its text again and so replaces any older spans.

Two limits seem acceptable to me. If the keyword is itself a parenthesis and only the profile name contains one, the parenthesis that the adapter adds is coloured too. If the layout keeps the nickname on a single line, a long remark may push the profile name out of view, and that has to be checked on the real row. The highlight colour is a constant in the class, because I do not want to assume that a suitable colour resource exists.

A test should first pin down that an empty keyword leaves the name as it is, without any spans. It should then cover a match in the remark, a match only in the profile name, no match in either, a difference in letter case, and a repeated match such as "Banana". For the setter, it is worth checking that " ali " is stored as "ali", and that setting "ali" again afterwards triggers no further refresh.

@@ -4,10 +4,15 @@
  * that part. The member's profile in userDBInfo drives the avatar, the name (passed through
  * RemarkDBManager with the profile name as fallback), the gender icon, the growth level and the
  * badge; a profile status of 1 hides the level and the badge.
+ * While searchKeyword is set, its matches in the name are coloured, and a profile name that is
+ * the only match is shown in parentheses after the remark.
  */
 package com.valvavia.splay.android.fragment.im.chat
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +28,23 @@
 
 class FamilyMemberAdapter(array: SparseIntArray) :
     StBaseAdapter<FamilyMemberBean, BaseViewHolder>(array, null) {
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF9500.toInt()
+    }
+
+    /**
+     * Text to highlight in the member names; surrounding spaces are dropped and an empty value
+     * turns the highlighting off. A changed value rebinds the rows.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: FamilyMemberBean) {
         holder.getViewOrNull<TextView>(R.id.title)?.apply {
             text = item.itemDes
@@ -38,7 +60,9 @@
         }
 
         holder.getViewOrNull<TextView>(R.id.tv_user_nickname)?.let { tv ->
-            tv.text = (RemarkDBManager.getInstance()?.getDisplayName(item.userId, item.userDBInfo?.displayName))
+            val displayName: CharSequence? =
+                RemarkDBManager.getInstance()?.getDisplayName(item.userId, item.userDBInfo?.displayName)
+            tv.text = highlightKeyword(nameForKeyword(displayName, item.userDBInfo?.displayName))
         }
 
         val isLogout = item.userDBInfo?.status == 1
@@ -86,4 +110,29 @@
             medal?.visibility = View.GONE
         }
     }
+
+    // Adds the profile name when it matches the keyword but the displayed name does not.
+    private fun nameForKeyword(displayName: CharSequence?, profileName: CharSequence?): CharSequence? {
+        val key = searchKeyword
+        if (key.isEmpty() || displayName?.contains(key, ignoreCase = true) == true) return displayName
+        if (profileName.isNullOrEmpty() || !profileName.contains(key, ignoreCase = true)) return displayName
+        return if (displayName.isNullOrEmpty()) profileName else "$displayName ($profileName)"
+    }
+
+    // Colours every match of the keyword; without a match the name is returned as it is.
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val key = searchKeyword
+        if (name.isNullOrEmpty() || key.isEmpty()) return name
+        var start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) return name
+
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object can only be attached once, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
